When a message-center check fails, the failure says almost nothing about what went wrong. A missing row or missing list shows up as a bare NullPointerException. A missing confirmation dialog or long-click handler does the same. A row that is not a container fails with a ClassCastException. Mismatched values and colours are reported without saying which message or which setting was being checked. Every check should stay as strict as it is. Each failure should instead name what was expected: the row, the message kind, the setting, and the row count.

Right now the test class relies on JUnit's bare assertions and on Java's own exceptions to report trouble. Every assertEquals and assertNotEquals is called without a message. Many of them also reach their value through a chain of calls that dereference whatever came back. If a row is missing, list.getChildAt(index) returns null and the failure becomes a NullPointerException somewhere inside WatchRun.text or findViewById. The reader then has to work backwards from the stack trace to learn that, say, row 4 was absent.

The helper center is where the row count is established. It casts the result of findViewById(R.id.listview_date) to ListView and hands it to a lambda for WatchRun.waitUntil. If the layout ever lacks that id, the first sign is a NullPointerException inside the lambda, with no mention of the list. After the wait, nothing restates the count. I do not know for sure how waitUntil behaves when its condition never becomes true. It probably gives up after a while, but whether it throws or simply returns still has to be checked. Either way, an explicit assertion after the wait costs nothing when the count is right. It turns a wrong count into a message that names both the expected and the actual number.

In center, I therefore assert that the list is not null before the wait, with a message naming listview_date. After the wait I assert the row count with a message saying it is the row count of a newly opened message center. This does not loosen anything: waitUntil still runs with the same exact condition, and the assertion only repeats it. For center(5) with five rows present, both checks pass silently. With only four rows present, the old code leaves the outcome to waitUntil. The new code reports "rows in a newly opened message center expected:<5> but was:<4>", at least if waitUntil returns rather than throws.

Rows are the next weak spot. Every test that checks rows reaches them through getChildAt with a literal index. I want a small private helper that takes the list and an index and returns the child. When the child is null, it fails with a message giving the index and the current child count. That keeps each assertion a one-liner, as it is today, while a missing row reads as "no row 4 among 4 rows" instead of a NullPointerException. The helper returns View, so android.view.View has to be imported. It goes next to the other private helpers, after notifications.

For pushedReadingsAreStoredAndListed, each of the five checks gets a message naming the message kind: temperature, oximetry, blood pressure, SOS and location. When one row renders the wrong value, the failure then says which push went wrong, not just that "128" differed from something. The SOS check casts the row to ViewGroup and takes its first child. If the row layout were ever a single TextView, the test would die with a ClassCastException. I add an assertTrue that the SOS row is a ViewGroup before the cast, which needs one more static import. The expected texts stay exactly as they are: "38.2℃", "97", "128", "SOS" and "北京市东城区东长安街".

In outOfRangeValuesAreRedOnlyWithExceptionsOn, the three colour checks compare against the literal 0xffff0000. As they stand, a failure prints only decimal integers and nothing about which temperature or which setting state was involved. I give each check a message that says it plainly. The first says 38.2 was drawn red before any exception setting. The second says 38.2 was not drawn red with exception set to 2. The third says 36.5 was drawn red with exception set to 2. JUnit's assertNotEquals has a String, long, long overload, and assertEquals has the matching one. The int arguments widen to long exactly as they do now, so the comparisons are unchanged. The rows are fetched through the new row helper, so a missing second row is named rather than surfacing as an NPE on findViewById.

The deletion test has the most implicit failure points. It calls list.getOnItemLongClickListener() and immediately invokes onItemLongClick on the result. If no listener is registered, that is a NullPointerException with no hint. It then casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. If the long press opened no dialog, that is another null dereference. If the dialog has no positive button, that is a third. I split the chain so that each of these gets an assertNotNull with its own message: "message list has no long-click handler", "long press opened no confirmation dialog" and "confirmation dialog has no positive button". The dialog is held in a local, so the button is fetched from the same object that was checked.

After the confirmation, the test waits for the list to drop to 3 rows. I keep that wait as it is and follow it with an assertEquals on the child count, labelled as the rows left after deleting the oximetry message. This mirrors what center now does. The glucose check that follows gets a message saying it is the glucose row after the deletion. The three checks on the reopened screen are labelled as rows after reopening. A failure there then means storage lost or kept the wrong message, and the message text says so instead of leaving that to the reader.

The long-click call passes row(list, 1) as the view argument instead of list.getChildAt(1). The position and id arguments stay 1 and 1, so the handler receives the same values. The only difference is that a missing row 1 fails with a named message before the handler is called.

In notificationOnlyWithTheNormalReminderOnAndClientIdHandedOn, the two notification counts get messages. One names the state with the reminder unset, the other the state after one push with the reminder set to 2. Under the present lines, a count of 1 where 0 was expected prints only "expected:<0> but was:<1>". Under the new lines it also says that this happened with the normal reminder unset, which points straight at the settings check in the receiver.

The client-id check calls Main_UserLoginActivity.CID.length() directly. If the id was never handed on, that is a NullPointerException rather than a failed assertion about the id. I add an assertNotNull that says the client id was never handed on, and give the length check a message. I deliberately do not put the id's value into the message. The comment above already says only the length is checked, and that stays true.

I considered making push check that some receiver exists for the broadcast, since a broadcast nobody receives would surface only later as a wrong row count. Doing that would rely on Robolectric shadow queries whose behaviour differs between manifest and dynamic receivers, and this class does not use them yet. The row-count message in center already names the symptom, so I leave push alone. I also considered wrapping waitUntil to catch its timeout and rethrow with a message. Its exception type is not something I can rely on here, so the follow-up assertion is the safer route.

Nothing about the expected values, the order of pushes, the settings written or the waits changes. Every existing assertion is still made with the same expected and actual values. The new assertNotNull and assertTrue checks only fail in situations that already failed, just less legibly. The comments in the tests remain accurate, including "its first child shows SOS" and the note that center builds a new activity each call. The only imports needed are assertNotNull, assertTrue and android.view.View.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +64,23 @@
 		// Each call builds a new activity, so a second call reads the stored messages again rather
 		// than reusing a list.
 		ListView list = (ListView) Robolectric.buildActivity(Main_msg_Activity.class).setup().get().findViewById(R.id.listview_date);
+		assertNotNull("message center has no view with id listview_date", list);
 		WatchRun.waitUntil(() -> list.getChildCount() == rows);
+		// Checked again so that a wrong count names both numbers, whatever waitUntil does when the
+		// count never arrives.
+		assertEquals("rows in a newly opened message center", rows, list.getChildCount());
 		return list;
 	}
 
 	private static int notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Returns the row at index, failing with the index and the row count when it is absent. */
+	private static View row(ListView list, int index) {
+		View row = list.getChildAt(index);
+		assertNotNull("no row " + index + " among " + list.getChildCount() + " rows", row);
+		return row;
 	}
 
 	@Test
@@ -81,26 +95,30 @@
 		// Five pushes give five rows in push order, from temperature at index 0 to the location at
 		// index 4.
 		ListView list = center(5);
-		assertEquals("38.2℃", WatchRun.text(list.getChildAt(0), R.id.msg_item5_temperature));
-		assertEquals("97", WatchRun.text(list.getChildAt(1), R.id.xueyang_values));
-		assertEquals("128", WatchRun.text(list.getChildAt(2), R.id.sousya));
-		assertEquals("SOS", ((TextView) ((ViewGroup) list.getChildAt(3)).getChildAt(0)).getText().toString());
-		assertEquals("北京市东城区东长安街", WatchRun.text(list.getChildAt(4), R.id.weizhi));
+		assertEquals("temperature row", "38.2℃", WatchRun.text(row(list, 0), R.id.msg_item5_temperature));
+		assertEquals("oximetry row", "97", WatchRun.text(row(list, 1), R.id.xueyang_values));
+		assertEquals("blood pressure row", "128", WatchRun.text(row(list, 2), R.id.sousya));
+		View sos = row(list, 3);
+		assertTrue("SOS row is not a ViewGroup", sos instanceof ViewGroup);
+		assertEquals("SOS row", "SOS", ((TextView) ((ViewGroup) sos).getChildAt(0)).getText().toString());
+		assertEquals("location row", "北京市东城区东长安街", WatchRun.text(row(list, 4), R.id.weizhi));
 	}
 
 	@Test
 	public void outOfRangeValuesAreRedOnlyWithExceptionsOn() throws Exception {
 		push(1, new JSONObject().put("temperature", "38.2").put("testTime", "2026-12-16 08:00:00"));
 		push(1, new JSONObject().put("temperature", "36.5").put("testTime", "2026-12-16 09:00:00"));
-		TextView high = (TextView) center(2).getChildAt(0).findViewById(R.id.msg_item5_temperature);
+		TextView high = (TextView) row(center(2), 0).findViewById(R.id.msg_item5_temperature);
 		// Before any exception setting is written, even 38.2 is not drawn in opaque red.
-		assertNotEquals(0xffff0000, high.getCurrentTextColor());
+		assertNotEquals("38.2 drawn red before any exception setting", 0xffff0000, high.getCurrentTextColor());
 		// center opens a new screen after this write, so the rows are built with exception set to
 		// 2: 38.2 turns red and 36.5 does not.
 		setting("exception", 2);
 		ListView list = center(2);
-		assertEquals(0xffff0000, ((TextView) list.getChildAt(0).findViewById(R.id.msg_item5_temperature)).getCurrentTextColor());
-		assertNotEquals(0xffff0000, ((TextView) list.getChildAt(1).findViewById(R.id.msg_item5_temperature)).getCurrentTextColor());
+		assertEquals("38.2 not drawn red with exception set to 2", 0xffff0000,
+				((TextView) row(list, 0).findViewById(R.id.msg_item5_temperature)).getCurrentTextColor());
+		assertNotEquals("36.5 drawn red with exception set to 2", 0xffff0000,
+				((TextView) row(list, 1).findViewById(R.id.msg_item5_temperature)).getCurrentTextColor());
 	}
 
 	@Test
@@ -112,16 +130,21 @@
 		ListView list = center(4);
 		// Long-clicks position 1, the oximetry message, and confirms the dialog; the list drops to
 		// 3 rows and the glucose message moves up to index 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("message list has no long-click handler", list.getOnItemLongClickListener());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opened no confirmation dialog", confirm);
+		assertNotNull("confirmation dialog has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WatchRun.waitUntil(() -> list.getChildCount() == 3);
-		assertEquals("11.2mmol/L", WatchRun.text(list.getChildAt(1), R.id.xuetang_values));
+		assertEquals("rows left after deleting the oximetry message", 3, list.getChildCount());
+		assertEquals("glucose row after the deletion", "11.2mmol/L", WatchRun.text(row(list, 1), R.id.xuetang_values));
 		// A new screen showing the same three rows shows that the deletion reached storage, not
 		// just the adapter.
 		ListView reopened = center(3);
-		assertEquals("38.2℃", WatchRun.text(reopened.getChildAt(0), R.id.msg_item5_temperature));
-		assertEquals("11.2mmol/L", WatchRun.text(reopened.getChildAt(1), R.id.xuetang_values));
-		assertEquals("20", WatchRun.text(reopened.getChildAt(2), R.id.power_values));
+		assertEquals("temperature row after reopening", "38.2℃", WatchRun.text(row(reopened, 0), R.id.msg_item5_temperature));
+		assertEquals("glucose row after reopening", "11.2mmol/L", WatchRun.text(row(reopened, 1), R.id.xuetang_values));
+		assertEquals("battery row after reopening", "20", WatchRun.text(row(reopened, 2), R.id.power_values));
 	}
 
 	@Test
@@ -129,11 +152,12 @@
 		push(8, new JSONObject().put("power", "20").put("power_testTime", "2026-12-16 08:00:00"));
 		// With the normal reminder setting unset, the first battery push posts no notification;
 		// once it is set to 2, the next push posts exactly one.
-		assertEquals(0, notifications());
+		assertEquals("notifications with the normal reminder unset", 0, notifications());
 		setting("setting_normal_to_remind_b", 2);
 		push(8, new JSONObject().put("power", "19").put("power_testTime", "2026-12-16 08:30:00"));
-		assertEquals(1, notifications());
+		assertEquals("notifications after one push with the normal reminder set to 2", 1, notifications());
 		// Only the length of the client id is checked: it must be 32 characters.
-		assertEquals(32, Main_UserLoginActivity.CID.length());
+		assertNotNull("client id was never handed on", Main_UserLoginActivity.CID);
+		assertEquals("client id length", 32, Main_UserLoginActivity.CID.length());
 	}
 }
